The hot-albums request gives the screen too little to work with when things go wrong. Every failure arrives as the same bare 20051 message with nothing in it. The screen cannot tell which page failed, and cannot tell a network problem from a server refusal or an unreadable reply. Overlapping calls cause a second problem. If a refresh of page 1 starts while a later page is still loading, both results come back, and the older page can land on top of the fresh list. Failures should say which page they belong to and why they happened, and only the newest request on an instance should report back.

Today getHotAlbumsByTag builds a GET URL, creates a StringRequest and puts it on the application queue under the class tag. It keeps no reference to the request, so every call is fire-and-forget. The success listener presets what to 20051 and an empty Bundle. It switches to 20050 and fills "pager", "count" and "album" only when the parsed result has ret 0. Every other outcome sends 20051 with an empty Bundle: a null or unparsable body, or a non-zero ret. The error listener sends a 20051 Message with no data at all.

That leaves two gaps. The first is that a failure carries no context. The fragment calls this method with a running page index when loading more, and with page 1 when refreshing. When a 20051 arrives it has no way to know which of those failed. So it cannot decide whether to clear a "loading more" footer or a pull-to-refresh spinner, and it cannot retry the right page. It also cannot tell "no connection" from "the server answered with an error", even though each of those probably deserves a different hint to the user.

The second gap is overlapping requests. Suppose the user scrolls and triggers page 4, then pulls to refresh before page 4 returns. Two requests are now in flight, and both will deliver. If page 4's answer arrives after page 1's, the fragment probably appends page 4's albums onto a freshly reset list. Nothing in this class prevents that, because it forgets each request as soon as it queues it.

For the context, the failure Bundle gets the requested page under "pager" and a reason code under "reason". I reuse "pager" because the success path already uses that key for the page number, so a handler can read the same key in both branches. On success the value still comes from result.getPage(), exactly as now. On failure it is the page argument, because no parsed result exists to take it from. The reasons are three public int constants, REASON_NETWORK, REASON_SERVER and REASON_PARSE, which the fragment can reference by name. When the server answers with a non-zero ret, that value also goes under "ret". When Volley has a networkResponse, its statusCode goes under "status". Both are optional extras that a handler may ignore.

In the success listener I keep the existing structure. A local reason starts as REASON_PARSE, and an else branch on the ret check switches it to REASON_SERVER and records the ret. After the try and catch, the listener attaches "pager" and "reason" only when what is not 20050. A successful Bundle therefore stays exactly what it is today, with no extra keys. I could have preset those keys and removed "reason" on success, but that invites mistakes. Deciding once, after the outcome is known, is cleaner. A null body behaves as before: fromJson returns null, getRet throws inside the try, and the message goes out as 20051, now with REASON_PARSE. One odd case also stays as it is. If something throws after what has already become 20050, such as the Serializable cast, the message still goes out as 20050 with whatever was put so far.

For superseding, the instance remembers the request in flight in mPendingRequest. A new call cancels that request before building its own. Volley's delivery probably checks isCanceled on the main thread before invoking a listener, so a cancelled request should normally report nothing. I don't want to rely on that alone. Each call also takes a serial from mRequestSerial, captured as a final local, and both listeners return early when their serial is no longer the latest. A request cannot refer to itself from inside its own anonymous listener, because the local is not definitely assigned there. A counter avoids that problem entirely. Both listeners clear mPendingRequest once they deliver, so a later call does not cancel a request that has already finished.

Why cancel at all, rather than tag each result with a generation number and let the fragment discard old ones? Doing it here means the fragment needs no new bookkeeping. The existing calls keep compiling unchanged, and a cancelled request also stops wasting the network. Cancelling by tag through the application object would also cancel requests from other HotAlbums instances that share the "HotAlbums" tag. That is too broad, and it would mean calling a method this class does not use today. Cancelling the one remembered request touches only this instance.

Threading matters for the counter. The calls come from the fragment, and Volley probably delivers listeners on the main looper. So the increment and the comparisons all happen on one thread, and I don't need synchronization. If some caller used the method from a background thread, that would have to be checked again. The page parameter becomes final so the anonymous listeners can capture it. That is source-compatible for every caller.

A caller will notice some differences. A superseded request now sends no message at all, where before it always sent one. The newer request in flight will report, though, so a waiting UI still gets exactly one answer for the latest call. 20051 messages now carry a Bundle instead of an empty one or none. The URL, query parameters, queue tag and success payload are unchanged. The class comment and the inline comment about the empty Bundle both describe the old behaviour, so they need rewording.

Take a concrete case: a call for page 3 where the connection times out. Today the handler gets what 20051 and an empty getData. Afterwards it gets what 20051 with "pager" 3 and "reason" equal to REASON_NETWORK, plus "status" only if Volley kept a response. Suppose instead the server answers page 3 with ret 1. Today that is again an empty 20051. Afterwards it is "pager" 3, "reason" REASON_SERVER and "ret" 1. Finally, suppose page 4 is in flight when a page 1 call arrives. Today both deliver, in whatever order the network returns them. Afterwards the page 4 request is cancelled and only page 1 reports.

A test should pin down several things. A successful response produces exactly "pager", "count" and "album". Each failure kind produces the requested page and the right reason. A response that arrives for an older serial sends nothing to the Handler. And a second call cancels the first request while the second one still delivers.

@@ -3,8 +3,11 @@
  * constructor's Handler. It builds a GET URL from the category id, the URL-encoded tag name, the
  * page, the page size and this device's ANDROID_ID. On ret 0 the Message is what 20050, with the
  * page number under "pager", the total count under "count" and the album list under "album". Parse
- * failures and transport errors send 20051. Each instance is created directly with its own
- * Handler.
+ * failures, non-zero ret values and transport errors send 20051, whose Bundle carries the requested
+ * page under "pager" and one of the REASON_ values under "reason", plus the server's ret under "ret"
+ * or the HTTP status under "status" when known. A new call on the same instance cancels the request
+ * still in flight, and a superseded request sends nothing. Each instance is created directly with
+ * its own Handler.
  */
 package com.quavidex.btsmartlittedream.cloudhttp;
 
@@ -32,10 +35,18 @@
 public class HotAlbums {
     private static final String TAG = "HotAlbums";
 
+    /** Failure reasons carried under "reason" in a 20051 message. */
+    public static final int REASON_NETWORK = 1;
+    public static final int REASON_SERVER = 2;
+    public static final int REASON_PARSE = 3;
+
     private Handler mHandler;
     private String mRequestUrl;
     private Context mContext = null;
     private static HotAlbums mInstance = null;
+    // The request still in flight for this instance and the serial of the latest call.
+    private StringRequest mPendingRequest = null;
+    private int mRequestSerial = 0;
 
     public HotAlbums(Context mContext, Handler mHandler) {
         this.mContext = mContext;
@@ -46,7 +57,15 @@
      * Paging values are passed through unchecked, so the server decides what page 0 or a negative
      * size means.
      */
-    public void getHotAlbumsByTag(int categorieId, String tagName, int page, int perPage) throws JSONException {
+    public void getHotAlbumsByTag(int categorieId, String tagName, final int page, int perPage) throws JSONException {
+        // Only the latest call on this instance may report back: a refresh issued while a later
+        // page is still loading must not be followed by that older page's result.
+        if (mPendingRequest != null) {
+            log("getHotAlbumsByTag cancels pending request");
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        final int serial = ++mRequestSerial;
         String TagCode = "";
         try {
             // Encoding turns spaces into '+' and escapes other reserved characters, so a tag like
@@ -63,12 +82,19 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (serial != mRequestSerial) {
+                            log("drop superseded response for page " + page);
+                            return;
+                        }
+                        mPendingRequest = null;
                         log(response);
                         Gson gson = new Gson();
                         Message mesg = new Message();
                         // Failure is preset; a null or unparsable body throws inside the try, and
-                        // the message goes out as 20051 with an empty Bundle.
+                        // the message goes out as 20051 with REASON_PARSE. A non-zero ret turns the
+                        // reason into REASON_SERVER. Either way the requested page is attached.
                         mesg.what = 20051;
+                        int reason = REASON_PARSE;
                         Bundle data = new Bundle();
                         CloudCategoryAlbumResult result = new CloudCategoryAlbumResult();
                         try {
@@ -78,9 +104,16 @@
                                 data.putInt("pager", result.getPage());
                                 data.putInt("count", result.getTotal_count());
                                 data.putSerializable("album", (Serializable) result.getAlbums());
+                            } else {
+                                reason = REASON_SERVER;
+                                data.putInt("ret", result.getRet());
                             }
                         } catch (Exception e) {
                             log("Exception: " + e.toString());
+                        }
+                        if (mesg.what != 20050) {
+                            data.putInt("pager", page);
+                            data.putInt("reason", reason);
                         }
                         mesg.setData(data);
                         mHandler.sendMessage(mesg);
@@ -88,13 +121,26 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != mRequestSerial) {
+                    log("drop superseded error for page " + page);
+                    return;
+                }
+                mPendingRequest = null;
                 log("Error: " + error.toString());
                 Message mesg = new Message();
                 mesg.what = 20051;
+                Bundle data = new Bundle();
+                data.putInt("pager", page);
+                data.putInt("reason", REASON_NETWORK);
+                if (error.networkResponse != null) {
+                    data.putInt("status", error.networkResponse.statusCode);
+                }
+                mesg.setData(data);
                 mHandler.sendMessage(mesg);
             }
         });
 
+        mPendingRequest = stringRequest;
         CSmartApplication.getInstance().addToRequestQueue(stringRequest, TAG);
     }
 
